The preview's time label and position bar stop updating after the first time the video reaches its end. When the user taps play again, the video replays but the label and bar stay frozen. While the user drags the bar, the periodic update keeps pulling the thumb back to the playing position. A pending automatic toggle can also still fire after the screen has been left. Progress tracking should follow every play, pause, drag and replay, reset to zero when the clip ends, and stop cleanly when the screen is left or the app goes to the background.

Today progress tracking is a background thread started inside the `OnPreparedListener`. `onPrepared` sets `m_running` to true, records `duration`, sets the bar's maximum and the total label. It then starts a thread that posts a label-and-bar update to `m_txtPlayTime` every 30 ms while `m_running && m_video.getCurrentPosition() < duration` holds. Click handlers and `onDestroyView` clear the volatile flag. The only way the loop starts is through `onPrepared`.

That is the root of the main gap. When playback reaches the end, the position reaches the duration and the do-while stops. `completeVideo` then seeks to 0 and swaps the icon, but it resets neither the label nor the bar. A plain `start()` after completion does not prepare the player again, so no new poller is ever started.

Take a clip of 12000 ms. Under the present lines the last posted update shows a position close to 12000 and the bar near its end. After completion the video is at 0 but the display still says the end. Tapping play replays the clip with a frozen label and bar.

A second weakness sits in the seek bar listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the poller's `setProgress` keeps landing every 30 ms while the finger is down. The thumb jumps between the finger and the video's position.

The poller also calls `m_video.getCurrentPosition()` from the background thread in its loop condition. A `VideoView` is meant to be used only on the UI thread. Finally, setup posts the 500 ms toggle on an anonymous `Handler` that nothing can cancel. A quick tap on a tool button within that half second lets `playVideo` run against a view that is already gone.

I want to replace the thread with a refresh that lives entirely on the UI thread. A main-looper `Handler` field, `m_handler`, runs one `Runnable`, `m_progressRunnable`. That runnable calls `updateProgress()` and reschedules itself after `PROGRESS_INTERVAL` (30 ms, the old sleep) while `m_running` stays set.

Because everything now happens on the UI thread, `m_running` no longer needs volatile, and its comment changes to say so. The field keeps its name and meaning: true while the refresh is active. `startProgressUpdates()` removes any pending run before posting, so calling it twice never doubles the rate. `stopProgressUpdates()` clears the flag and removes the callback.

I considered keeping the thread and simply starting a new one from `playVideo`. That still reads the `VideoView` off the UI thread. It also needs care so two threads never overlap after a fast pause and resume. A single self-posting runnable makes double scheduling impossible, and cancelling it is one `removeCallbacks` call.

The other option the code suggests is to let the refresh run for the whole life of the view, regardless of play state. That would fix the replay case, but it refreshes every 30 ms while paused for nothing. Tying the refresh to playback is cleaner:
- The start branch of `playVideo` calls `startProgressUpdates()`.
- The pause branch stops the refresh and calls `updateProgress()` once, so the label shows the exact paused position.
- `completeVideo` stops the refresh, seeks to 0, and sets the label to `Utils.getFomattedTime(0)` and the bar to 0 as well as swapping the icon.

With the new lines the 12000 ms example reads 0 on the label and bar at the end. A tap on play restarts the refresh, and the label counts up again from zero.

`onPrepared` no longer starts anything. It stores the duration in a new field, `m_nDuration`, and still sets the bar's maximum from `mp.getDuration()`. It sets the total label from the stored value, then does one `updateProgress()` so the prepared position shows at once.

The refresh does not wait for preparation. Setup calls `playVideo()` before the player is prepared, and `VideoView` may not be playing yet at that point. Because the runnable does not depend on `isPlaying()`, the refresh keeps running through preparation. Before preparation it shows position 0. The maximum is set in `onPrepared`, and later refreshes use it.

`updateProgress()` returns early while `m_tracking` is set. Otherwise it clamps the position to `m_nDuration` when that is known, so a position reported slightly past the end never shows a time beyond the total. It then sets the label and the bar.

For dragging, `onStartTrackingTouch` sets `m_tracking` and `onStopTrackingTouch` clears it and refreshes. `onProgressChanged` keeps seeking only for user changes, and now also writes the dragged position into the label, since progress is in milliseconds. During a drag from 3000 to 8000 ms the label now follows the finger through those values. Today it flickers back toward the playing position.

Leaving the screen must stop both the refresh and the pending toggle:
- The 500 ms toggle becomes a field runnable, `m_previewToggle`, posted on `m_handler`.
- `onDestroyView` stops the refresh and removes the toggle. This covers the gallery button and system back, which never cleared anything themselves except through `onDestroyView`.
- `GotoWork` and the back button call `stopProgressUpdates()` in place of clearing the flag. Their comments about the poller change to match.
- A new `onPause` cancels the toggle, pauses the video, shows the play icon, stops the refresh and shows the paused position. `VideoView.pause()` records a paused target even before preparation, so playback cannot start unseen while the app is in the background.

If the player is reopened when the app returns, `onPrepared` runs again and refreshes the display. I probably need to check that `BaseFragment` has no `onPause` of its own that relies on a different order; calling `super.onPause()` first keeps whatever it does.

The header comment describes the background poller and must be rewritten to describe the UI-thread refresh and when it runs. The new `Looper` import is needed for the main-looper handler. The field is created when the fragment is constructed, and callers build `ToolFragment` with a plain `new ToolFragment()` from their own UI code, so nothing changes for them.

A test should pin down several behaviours:
- After completion, the label reads zero and the bar is at 0.
- Replaying after completion advances the label again.
- Pausing leaves no pending `m_progressRunnable`.
- Two consecutive starts leave only one scheduled run.
- A drag updates the label without the bar being reset by the refresh.
- Replacing the fragment within 500 ms of setup does not invoke `playVideo` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for the current video: it shows a playable preview with a position bar, and its
  * buttons open the editing screens, the gallery, a share chooser or the main screen. Each tool
- * button goes through GotoWork, which clears m_running before replacing this fragment. m_running
- * is written on the UI thread and read by a background poller started in onPrepared, which posts
- * time-label and bar updates every 30 ms until it is cleared or playback reaches the end. Setup
- * also saves a frame of the video, with its rotation angle negated, through Utils.saveWorkFrame.
+ * button goes through GotoWork, which stops the progress refresh before replacing this fragment.
+ * The time label and bar are refreshed every 30 ms by a runnable on a main-thread handler; it is
+ * scheduled whenever playback starts and removed on pause, completion, a screen change or when
+ * the fragment pauses, so a replay after the end is tracked just like the first run. Setup also
+ * saves a frame of the video, with its rotation angle negated, through Utils.saveWorkFrame.
  */
 package com.briroto.videoeditor.Fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,11 +48,46 @@
     SeekBar         m_seekbar;
 
     String          m_strVideoPath;
-    /**
-     * volatile because the poller thread reads it while click handlers and onDestroyView clear it
-     * on the UI thread.
-     */
-    volatile boolean m_running = false;
+    /** Interval between two refreshes of the time label and the position bar, in milliseconds. */
+    static final int PROGRESS_INTERVAL = 30;
+
+    /**
+     * True while the progress refresh is scheduled. Everything that reads or writes it runs on
+     * the UI thread: playVideo sets it when playback starts, and pausing, completion, leaving the
+     * screen and onPause clear it.
+     */
+    boolean m_running = false;
+
+    /** True while the user drags the position bar, so the refresh does not pull the thumb back. */
+    boolean m_tracking = false;
+
+    /** Duration reported in onPrepared, in milliseconds; 0 until the video is prepared. */
+    int m_nDuration = 0;
+
+    /** Main-thread handler that runs the progress refresh and the delayed preview toggle. */
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the label and bar, then schedules itself again while m_running stays set. It
+     * runs on the UI thread, so it may touch the views directly.
+     */
+    final Runnable m_progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_running)
+                return;
+            updateProgress();
+            m_handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /** The toggle posted 500 ms after setup; kept so leaving the screen can cancel it. */
+    final Runnable m_previewToggle = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
 
 
     @Override
@@ -83,9 +120,9 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the poller before leaving; the new MainFragment is also recorded in
-                // MainActivity.m_fragment.
-                m_running = false;
+                // Stops the progress refresh before leaving; the new MainFragment is also
+                // recorded in MainActivity.m_fragment.
+                stopProgressUpdates();
                 MainFragment fragment = new MainFragment();
                 MainActivity.m_fragment = fragment;
                 FragmentManager fragmentManager = getFragmentManager();
@@ -134,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Each tool button builds its own editing fragment and hands it to GotoWork, so
-                // all of them stop the poller the same way.
+                // all of them stop the progress refresh the same way.
                 GotoWork(new TrimFragment());
 
             }
@@ -212,19 +249,29 @@
         m_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: let the refresh drive the bar again and show where the video
+                // actually is now.
+                m_tracking = false;
+                updateProgress();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the finger is down the refresh leaves the bar and label alone, so the
+                // thumb follows the finger instead of jumping back to the playing position.
+                m_tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the poller's setProgress calls arrive with fromUser false,
-                // so they do not feed back into the video. Progress is in milliseconds because
-                // onPrepared sets the bar's maximum to the duration.
-                if(fromUser)
+                // Only user drags seek; the refresh's setProgress calls arrive with fromUser
+                // false, so they do not feed back into the video. Progress is in milliseconds
+                // because onPrepared sets the bar's maximum to the duration, so the label can show
+                // the dragged position directly.
+                if(fromUser) {
                     m_video.seekTo(progress);
+                    m_txtPlayTime.setText(Utils.getFomattedTime(progress));
+                }
             }
         });
 
@@ -234,27 +281,38 @@
         prepareVideo(m_strVideoPath);
         playVideo();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 500);
-
+        // The toggle goes through m_handler so onDestroyView and onPause can cancel it if the
+        // screen is left within the 500 ms.
+        m_handler.postDelayed(m_previewToggle, 500);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the preview and cancels a pending toggle, so nothing
+        // restarts playback behind the user's back and no refresh runs while the screen is
+        // hidden. The icon and label are brought in line with the paused video.
+        m_handler.removeCallbacks(m_previewToggle);
+        m_video.pause();
+        m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        stopProgressUpdates();
+        updateProgress();
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the poller however the screen is left, the gallery button and system back included.
-        m_running = false;
+        // Ends the refresh and the pending toggle however the screen is left, the gallery button
+        // and system back included, so neither touches the views after they are gone.
+        stopProgressUpdates();
+        m_handler.removeCallbacks(m_previewToggle);
         super.onDestroyView();
     }
 
     public void GotoWork(Fragment fragment)
     {
-        // Clears the poller flag, so its loop ends after its current 30 ms sleep.
-        m_running = false;
+        // Stops the progress refresh before the editing screen replaces this one.
+        stopProgressUpdates();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
@@ -297,40 +355,18 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set here rather than at setup, so the poller only starts once the duration is
-                // known.
-                m_running = true;
-
-                int duration = m_video.getDuration();
+                // The duration is only known here; it is kept so the refresh can keep the label
+                // from running past the end. onPrepared runs again if the player is reopened, for
+                // example after the app returns from the background.
+                m_nDuration = m_video.getDuration();
                 // The bar is measured in milliseconds, so its progress values can be passed
                 // straight to seekTo.
                 m_seekbar.setMax(mp.getDuration());
-                m_txtTotalTime.setText(Utils.getFomattedTime(duration));
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The do-while posts at least one update. Each pass queues a runnable on
-                        // the label's UI thread, because views may only be touched there, then
-                        // sleeps 30 ms. The loop ends when m_running is cleared or the position
-                        // reaches duration, e.g. 12000 of 12000 ms.
-                        do {
-                            m_txtPlayTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_txtPlayTime.setText(Utils.getFomattedTime(m_video.getCurrentPosition()));
-                                    m_seekbar.setProgress(m_video.getCurrentPosition());
-                                }
-                            });
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }while (m_running && m_video.getCurrentPosition() < duration);
-                    }
-                }).start();
+                m_txtTotalTime.setText(Utils.getFomattedTime(m_nDuration));
+
+                // One immediate refresh shows the prepared position; the repeating refresh is
+                // started by playVideo whenever playback starts, not here.
+                updateProgress();
 
             }
         });
@@ -349,25 +385,63 @@
     }
 
     /**
+     * Starts the repeating refresh of the time label and bar. Any pending run is removed first,
+     * so calling it while the refresh already runs never doubles the update rate.
+     */
+    void startProgressUpdates() {
+        m_handler.removeCallbacks(m_progressRunnable);
+        m_running = true;
+        m_handler.post(m_progressRunnable);
+    }
+
+    /** Stops the repeating refresh; the label and bar keep the last values shown. */
+    void stopProgressUpdates() {
+        m_running = false;
+        m_handler.removeCallbacks(m_progressRunnable);
+    }
+
+    /**
+     * Shows the current position in the label and on the bar, unless the user is dragging the
+     * bar. The position is clamped to the known duration, so the label never passes the total.
+     */
+    void updateProgress() {
+        if (m_tracking)
+            return;
+        int nPosition = m_video.getCurrentPosition();
+        if (m_nDuration > 0 && nPosition > m_nDuration)
+            nPosition = m_nDuration;
+        m_txtPlayTime.setText(Utils.getFomattedTime(nPosition));
+        m_seekbar.setProgress(nPosition);
+    }
+
+    /**
      * Toggles between playing and paused and swaps the button background to show the action the
-     * next tap will take.
+     * next tap will take. Starting playback starts the progress refresh; pausing stops it after
+     * one last refresh, so the label shows the exact paused position.
      */
     void playVideo() {
         if (m_video.isPlaying()) {
             m_video.pause();
             m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+            stopProgressUpdates();
+            updateProgress();
         } else {
             m_video.start();
             m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+            startProgressUpdates();
         }
     }
 
     /**
-     * Called on completion: rewinds to the start and shows the play icon, so the next tap of the
-     * play button replays from zero.
+     * Called on completion: stops the progress refresh, rewinds to the start, resets the label
+     * and bar to zero and shows the play icon, so the next tap of the play button replays from
+     * zero and restarts the refresh with it.
      */
     void completeVideo() {
+        stopProgressUpdates();
         m_video.seekTo(0);
+        m_txtPlayTime.setText(Utils.getFomattedTime(0));
+        m_seekbar.setProgress(0);
         m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
     }
 
